When the start page content arrives, the config values are written to preferences through separate edits, each applied on its own. Worse, the integer setting is parsed with no tolerance for bad input. A server value that is not a plain number throws a NumberFormatException out of saveStartConfig. That leaves preferences half written and skips the rest of the step: the later config values, the update notices and the bookmark broadcast. Malformed integer config should be ignored without aborting anything. All config values from one start page response should be stored together as one consistent preferences update.

saveStartConfig first pushes the content into static state and through DictApi.T2. It then checks the first config entry and throws an IllegalStateException if that entry maps to null while the key is present. After that it persists a series of values. Four of the seven persisted values each open their own editor on DictApplication.prefs and call apply immediately. That covers the first entry, firstConfig, secondConfig and intConfig. A further three values go through one chained editor inside a try block. After the writes, it shows update notices and, if bookmarks are present, sends a local broadcast.

The fragile line is the integer one. When intConfig is not empty, it is passed straight to Integer.parseInt, and nothing catches the failure there. Take the values "12" and "12a". With "12" the key gets the int 12. With "12a" parseInt throws NumberFormatException. By then the first entry, firstConfig and secondConfig are already applied. Everything after it never runs: the three values in the try block, the update notice and the bookmark broadcast. The exception then escapes saveStartConfig into whatever runs it, probably StartPageRunnable, which holds the loader and the content. One bad setting from the server should not cost the user their update notices and bookmark refresh.

The second weakness is the one-editor-per-value pattern. Each apply is its own asynchronous write, so a reader can see the config half updated. The try block already batches its three values into one chain. That gives the file's own precedent for the cleaner shape, so I extend it to the whole method. I open a single SharedPreferences.Editor right after the IllegalStateException check and route every write through it. I apply it once, after the try/catch and before the update notice. Opening it after the check means that the throwing case still writes nothing, just as today. SharedPreferences needs an import, since only Intent is imported from android.content.

For the write logic I add two small private static helpers next to the native overrides. One puts a string only when TextUtils.isEmpty says it is not empty, which is the test every string write outside the try block uses now. The other does the same for the integer. It wraps parseInt in a catch for NumberFormatException and prints the stack trace, matching how the existing catch block reports errors. I considered wrapping the whole block in the existing try instead. That would still drop every value after the bad one, and it would hide the source of the problem inside a generic Exception handler. Handling the parse failure where it happens keeps every other value intact.

Under the new lines, "12" still stores 12 under AppConstants.intConfigKey. "12a" stores nothing for that key and prints a trace. The first entry, firstConfig and secondConfig stay staged, the three try-block values are staged after them, and one apply writes them all. Then the update notice is shown and, with bookmarks present, the broadcast goes out. An empty or missing intConfig is skipped, exactly as before.

The order of writes inside the editor stays the same. The first entry comes first, then firstConfig, secondConfig and the int. After those come the try-block values in their existing order: the decoded key, then thirdValueKey, then secondValueKey. If two keys ever coincide, the later put wins within the one editor, the same way the later apply wins today. The platform's editor probably treats a null putString as a removal in both cases. The three try-block values can be null and are still passed through unfiltered, because the present code does not filter them, and I don't want to change that behaviour.

One small difference is that the key for the first entry is now decoded even when configValue is empty. Today it is only decoded when the value is written. StringDecoder.decode is probably a pure function, so this should be harmless. The encoded key arguments stay exactly as they are, as three separate calls. I don't rely on them producing the same key.

If the try block throws part way through, the editor may hold some of its values, and they are still applied after the catch. Today the values staged earlier have also already been written, so nothing is lost that was kept before. The callback signatures and saveStartConfig's signature do not change, so StartPageRunnable keeps compiling and calling it the same way.

A test should pin down four cases. With intConfig "12a", saveStartConfig must return normally and still store firstConfig and secondConfig. It must still store the try-block values, leave intConfigKey untouched, and reach the update notice and bookmark broadcast. With intConfig "12", the stored int must be 12. When the first entry's key is present with a null value, the IllegalStateException must still be thrown and no preference must change. Finally, empty firstConfig and secondConfig values must leave their existing preferences unchanged.

@@ -1,6 +1,7 @@
 package com.altatro.dict;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NativeUtil;
@@ -35,35 +36,24 @@
         if (configValue == null && content.config.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{})))
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (!TextUtils.isEmpty(configValue))
-            DictApplication.prefs.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), configValue).apply();
-
-        String firstConfig = content.config.get(AppConstants.firstConfigKey);
-        if (!TextUtils.isEmpty(firstConfig))
-            DictApplication.prefs.edit().putString(AppConstants.firstConfigKey, firstConfig).apply();
-
-        String secondConfig = content.config.get(AppConstants.secondConfigKey);
-        if (!TextUtils.isEmpty(secondConfig))
-            DictApplication.prefs.edit().putString(AppConstants.secondConfigKey, secondConfig).apply();
-
-        String intConfig = content.config.get(AppConstants.intConfigKey);
-        if (!TextUtils.isEmpty(intConfig))
-            DictApplication.prefs.edit().putInt(AppConstants.intConfigKey, Integer.parseInt(intConfig)).apply();
+        SharedPreferences.Editor editor = DictApplication.prefs.edit();
+        putIfNotEmpty(editor, StringDecoder.decode(new byte[]{}, new byte[]{}), configValue);
+        putIfNotEmpty(editor, AppConstants.firstConfigKey, content.config.get(AppConstants.firstConfigKey));
+        putIfNotEmpty(editor, AppConstants.secondConfigKey, content.config.get(AppConstants.secondConfigKey));
+        putIntIfValid(editor, AppConstants.intConfigKey, content.config.get(AppConstants.intConfigKey));
 
 
         try {
             String firstValue = content.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String secondValue = content.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String thirdValue = content.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DictApplication.prefs
-                    .edit()
-                    .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue)
+            editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue)
                     .putString(AppConstants2.thirdValueKey, thirdValue)
-                    .putString(AppConstants2.secondValueKey, secondValue)
-                    .apply();
+                    .putString(AppConstants2.secondValueKey, secondValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        editor.apply();
 
         UpdateNoticeHelper.showUpdateNotice(loader.api.applicationContext, content.app_update_notices);
         ArrayList<DictTransBookMarkModel> bookmarks = content.bookmarks;
@@ -74,6 +64,21 @@
 
     }
 
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            editor.putString(key, value);
+    }
+
+    private static void putIntIfValid(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            editor.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public native void onResult(DictStartPageContent result);
 
